Changing quantities on the checkout screen should leave the rest of it in good order. Today every cart delivery rebuilds the cart list and puts one more divider on it. Payments already entered are not adjusted either: when the bill drops below them, paying is refused and the user must work out which one to undo.

The list should keep a single divider. When the total of a non-empty cart changes, payments that no longer fit should go, latest first, with their methods deselected, and a short message should state what is left to pay.

The weakness sits where the cart meets the payments. Each time the cart is delivered, initializeCartCheckout sums the lines into totalAmount, writes tvTotal, and then builds the whole list again: a new CartCheckoutAdapter, a new LinearLayoutManager and a new DividerItemDecoration. The payments the user has typed in are not looked at there at all, although the total they have to match has just moved.

The divider is the plainer fault. Setting an adapter or a layout manager replaces the previous one, but addItemDecoration adds to what is already there. After the first delivery the list has one divider, after the third it has three. RecyclerView sums the offsets of all its decorations, so the gap between rows grows with every delivery. The new adapter on each pass also throws away the row views, and probably the scroll position if the list scrolls by itself.

The payment side costs the user more. Take a total of 150000 with 100000 on one method and then 50000 on a second. The quantity goes down and the total becomes 142500. Validation compares 142500 with 150000 and answers "Nominal pembayaran tidak sesuai dengan tagihan", without saying by how much or which entry is at fault. If the user tries a third method instead, the ceiling handed to the sheet is 142500 minus 150000, that is -7500, which is no use to anyone.

For the list, I set up adapter, listener, layout manager and divider once per view, in initializeCartList, called from onViewCreated before the observers are registered. A delivery then only passes its items on. The adapter is attached before any cart has arrived, so I give it an empty list at once and do not depend on how it behaves without data.

Until now updateData on the cart adapter always ran before the adapter was attached, so I can't take for granted that it notifies the list. I therefore call notifyDataSetChanged after it. If updateData already does that, the second call costs one redundant rebind on a short list. If it doesn't, the call is what makes the new quantity appear.

For the payments I considered clearing them all whenever the total changes. That is simple, but it throws away a 100000 entry that is still perfectly valid because a 50000 one is not. Shrinking the last amount to fit would be gentler still, but it puts a figure on a payment that the user never confirmed, for money that may already be counted out. Removing whole entries, latest first, until the rest fits keeps what still holds and invents nothing.

The latest entry can be found without extra bookkeeping. selectedPaymentInfo is made with mutableSetOf, which keeps insertion order, so walking a copy in reverse goes from newest to oldest. Walking a copy also bounds the loop: it ends after as many steps as there were entries, and the set can be modified safely on the way.

An entry and its selected method have to go together. If I only removed the amount, the method would stay marked with nothing behind it, and the user would have to deselect it before being able to enter it again. So cutPayments also deselects the matching method. That fires the selection observer with selected false; its removal finds nothing left for that method and it redraws the grid, which is harmless. I still redraw once at the end, in case a method was not selected and the observer never fired.

In the example above, the new lines drop the 50000 and deselect its method, the 100000 stays, and the toast reads "Tagihan berubah, pembayaran dikurangi. Sisa tagihan" followed by the formatted 42500. The next method the user picks gets a ceiling of 42500, and confirming that amount makes validation agree with the total.

When the total rises, nothing needs to go. With the same two payments and a total of 157500, both stay, and the message says only that the bill has changed and that 7500 is left. If the total lands exactly on what is entered without any removal, I say nothing, since there is nothing for the user to do. If a removal happens to leave the bill covered, I still show the message, because an amount has disappeared from the screen and that should not happen silently.

Two deliveries must not touch the payments. One is a delivery with an unchanged total, such as the same cart reaching a rebuilt view; comparing with the total before the recount covers it. The other is an empty cart. A finished order probably empties the cart while this screen is still up, and a note about a changed bill would be confusing right then. So an empty cart leaves the entries as they are. If items come back later, the total changes from 0 and the payments are checked at that point.

That exception is also why the comment on the sheet's ceiling needs new wording. The ceiling can still be negative when the cart has been emptied with payments entered, and the comment should say so. The sum itself now appears in the ceiling, in the validation and in the new check, so I give it one definition, enteredAmount, with the same conversion to Int as before. The sorted redraw likewise becomes refreshPaymentInfo. The validation's condition and its message keep their meaning.

The public face of the fragment stays as it is: totalAmount and selectedPaymentInfo keep their names and types. The existing tests cast the current screen to CheckoutFragment, and one waits for a chosen delivery letter to come back, so none of that should be disturbed. The label in tvTotal keeps its format too, so 2 × 15000 + 1 × 7500 is still 37500 after the "Rp. " prefix.

A test should pin down four things. After several deliveries, rvCartCheckout has an itemDecorationCount of 1 and shows the latest quantities. With 100000 then 50000 entered, a fall from 150000 to 142500 leaves only the 100000 entry and only its method selected. A rise to 157500 keeps both entries. And an empty cart, or the same total delivered again, leaves the set exactly as it was.

@@ -2,7 +2,8 @@
  * Runs the checkout screen: it lists the cart with its total, lets the user pick a delivery letter
  * (surat jalan), a customer, a note and one or more payment methods with amounts, then submits the
  * order. onViewCreated builds a fragment-scoped TransactionViewModel, observes its five view
- * states and loads the cart; each cart delivery recomputes totalAmount. Picking a payment method
+ * states and loads the cart; each cart delivery recomputes totalAmount and, when it has changed,
+ * takes back the latest payments that no longer fit the bill. Picking a payment method
  * opens a sheet whose input goes into selectedPaymentInfo, the set the validation and the order
  * request are built from. The pay button runs validation, then a stock check whose success state
  * triggers paymentProcess, whose order state clears the cart and navigates to the notification
@@ -118,6 +119,7 @@
 
         initializeLayout()
         initializePaymentButton()
+        initializeCartList()
         // LiveData delivers to these observers only once the view lifecycle is started, after this
         // method returns. By then transactionViewModel has been assigned, which
         // checkStockHandleState relies on through paymentProcess.
@@ -264,8 +266,7 @@
                         val bsPaymentInfo = PaymentInfoBottomSheet(object : PaymentInfoListener{
                             override fun onInput(paymentInfo: PaymentInfo) {
                                 selectedPaymentInfo.add(paymentInfo)
-                                val sortedPaymentInfo = selectedPaymentInfo.sortedBy { it.paymentId }
-                                paymentInfoAdapter.updateData(sortedPaymentInfo.toMutableList())
+                                refreshPaymentInfo()
                             }
 
                             // A cancelled sheet deselects the method. That fires this observer
@@ -279,11 +280,11 @@
 
                         })
                         // remaining amount still to be covered by this payment method
-                        val sumAmount = selectedPaymentInfo.sumOf { it.amount }.toInt()
                         // The sheet's ceiling is what is still unpaid. Example: total 150000 with
-                        // 100000 already entered gives a cap of 50000. If amounts exceed the
-                        // total, the cap is negative.
-                        val maxAmount = totalAmount - sumAmount
+                        // 100000 already entered gives a cap of 50000. settlePayments cuts the
+                        // payments back when the total falls below them, but it skips an emptied
+                        // cart, where the cap can be negative.
+                        val maxAmount = totalAmount - enteredAmount()
                         bsPaymentInfo.setTitle("Metode Pembayaran ${key.text}")
                         bsPaymentInfo.setPaymentId(key.id)
                         bsPaymentInfo.setMaxAmount(maxAmount.toString())
@@ -295,10 +296,8 @@
                     }else{
                         // All entries for the method are removed, not just one, so reselecting
                         // starts from zero.
-                        val data = selectedPaymentInfo.filter { it.paymentId == key.id }
-                        selectedPaymentInfo.removeAll(data)
-                        val sortedPaymentInfo = selectedPaymentInfo.sortedBy { it.paymentId }
-                        paymentInfoAdapter.updateData(sortedPaymentInfo.toMutableList())
+                        selectedPaymentInfo.removeAll { it.paymentId == key.id }
+                        refreshPaymentInfo()
                     }
                 }
             }
@@ -332,7 +331,58 @@
         paymentInfoAdapter = PaymentInfoAdapter()
         rvPaymentInfo.layoutManager = GridLayoutManager(context, 2)
         rvPaymentInfo.adapter = paymentInfoAdapter
-        paymentInfoAdapter.updateData(selectedPaymentInfo.sortedBy { it.paymentId }.toMutableList())
+        refreshPaymentInfo()
+    }
+
+    /**
+     * Redraws the grid from selectedPaymentInfo, sorted by paymentId so the order stays stable.
+     */
+    private fun refreshPaymentInfo() {
+        val sortedPaymentInfo = selectedPaymentInfo.sortedBy { it.paymentId }
+        paymentInfoAdapter.updateData(sortedPaymentInfo.toMutableList())
+    }
+
+    /**
+     * The sum of all amounts entered so far, in the same unit as totalAmount.
+     */
+    private fun enteredAmount(): Int = selectedPaymentInfo.sumOf { it.amount }.toInt()
+
+    /**
+     * Called when the total has moved. Payments that no longer fit are taken back and the user is
+     * told what is left to pay. Example: 100000 + 50000 entered and the total falls from 150000 to
+     * 142500, so the 50000 goes and 42500 is left. A bill that is still covered exactly without
+     * taking anything back needs no message.
+     */
+    private fun settlePayments() {
+        if (selectedPaymentInfo.isEmpty()) return
+
+        val isCut = cutPayments()
+        val unpaidAmount = totalAmount - enteredAmount()
+        if (!isCut && unpaidAmount == 0) return
+
+        val change = if (isCut) "Tagihan berubah, pembayaran dikurangi." else "Tagihan berubah."
+        val unpaidText = "Rp. " + GeneralUtil.parseDecimalThousand(unpaidAmount.toString())
+        ViewUtil.showToast(requireContext(), "$change Sisa tagihan $unpaidText")
+    }
+
+    /**
+     * Removes whole payments, latest first, until the rest fits totalAmount, and returns whether
+     * any was removed. The set keeps insertion order, so its reverse runs from newest to oldest.
+     */
+    private fun cutPayments(): Boolean {
+        var isCut = false
+        for (payment in selectedPaymentInfo.toList().asReversed()) {
+            if (enteredAmount() <= totalAmount) break
+
+            selectedPaymentInfo.removeAll { it.paymentId == payment.paymentId }
+            // The method is deselected too, so it can be picked again with a new amount.
+            listPaymentMethod.filter { it.id == payment.paymentId }.forEach { method ->
+                tracker?.deselect(method)
+            }
+            isCut = true
+        }
+        if (isCut) refreshPaymentInfo()
+        return isCut
     }
 
     /**
@@ -373,7 +423,7 @@
         } else if (selectedPaymentInfo.isEmpty()){
             isError = true
             errorMsg = "Jenis pembayaran harus dipilih"
-        } else if (totalAmount != selectedPaymentInfo.sumOf { it.amount }.toInt()){
+        } else if (totalAmount != enteredAmount()){
             isError = true
             errorMsg = "Nominal pembayaran tidak sesuai dengan tagihan"
         } else if (appPreference.getDistribusiId() == null || appPreference.getDistribusiId() == 0L){
@@ -393,29 +443,44 @@
     }
 
     /**
-     * The total is rebuilt from zero on every cart delivery as quantity times harga_jual. Example:
-     * 2 × 15000 + 1 × 7500 = 37500, shown as "Rp. " followed by the thousand-formatted value. If
-     * the cart changes after payments are entered, the total moves and validation reports the
-     * mismatch.
-     */
-    private fun initializeCartCheckout(data: List<CartItem>) = with(binding) {
-        totalAmount = 0
-        data.forEach {
-            totalAmount += (it.quantity * it.product.harga_jual.toInt())
-        }
-        tvTotal.text = "Rp. " + GeneralUtil.parseDecimalThousand(totalAmount.toString())
+     * Runs once per view. Adapter, layout manager and divider stay on the list, so a cart delivery
+     * only hands over its items and the dividers don't pile up.
+     */
+    private fun initializeCartList() = with(binding) {
         cartCheckoutAdapter = CartCheckoutAdapter()
-        cartCheckoutAdapter.updateData(data)
+        // Empty until the first cart delivery.
+        cartCheckoutAdapter.updateData(emptyList())
         cartCheckoutAdapter.setCartListener(this@CheckoutFragment)
-        binding.rvCartCheckout.adapter = cartCheckoutAdapter
-        binding.rvCartCheckout.layoutManager = LinearLayoutManager(context)
+        rvCartCheckout.adapter = cartCheckoutAdapter
+        rvCartCheckout.layoutManager = LinearLayoutManager(requireContext())
 
         val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         val decoration =
             ContextCompat.getDrawable(requireContext(), R.drawable.divider_dash_gray)
         divider.setDrawable(decoration!!)
-        binding.rvCartCheckout.addItemDecoration(divider)
-
+        rvCartCheckout.addItemDecoration(divider)
+    }
+
+    /**
+     * The total is rebuilt from zero on every cart delivery as quantity times harga_jual. Example:
+     * 2 × 15000 + 1 × 7500 = 37500, shown as "Rp. " followed by the thousand-formatted value. If
+     * the total has moved, the payments already entered are settled against it.
+     */
+    private fun initializeCartCheckout(data: List<CartItem>) = with(binding) {
+        val previousTotal = totalAmount
+        totalAmount = 0
+        data.forEach {
+            totalAmount += (it.quantity * it.product.harga_jual.toInt())
+        }
+        tvTotal.text = "Rp. " + GeneralUtil.parseDecimalThousand(totalAmount.toString())
+        cartCheckoutAdapter.updateData(data)
+        cartCheckoutAdapter.notifyDataSetChanged()
+
+        // The same cart delivered again leaves the payments alone, and so does an empty one: a
+        // finished order empties the cart, which is no change of the bill.
+        if (data.isNotEmpty() && totalAmount != previousTotal) {
+            settlePayments()
+        }
     }
 
     /**
